When a user shares to WeChat and then cancels, the screen says the login authorization was cancelled. That message is wrong for a share. A successful share gives no feedback, and a failed share closes the screen without saying anything. Share replies should get their own clear messages.

Today onResp treats every reply as if it came from the login flow. The switch on resp.errCode has fixed texts. ERR_USER_CANCEL always shows "用户取消授权登录", whatever the reply type. ERR_OK breaks out quietly for anything that is not a SendAuth.Resp. The default branch only calls finish(). The type of the reply is checked once, in the condition that closes the screen for mini-program and message-send replies, and then it is ignored.

I want to keep that type check in one local, isShare, set when resp.getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The existing closing condition will reuse it, so nothing is compared twice. Inside the switch, the cancel case picks its text from isShare. The non-auth path under ERR_OK shows "分享成功" for shares before it breaks. The default branch shows "分享失败" for shares before finish(). I could write a second switch just for share replies, but the existing one already routes by code, and the toasts and finish() calls are already shaped this way. Adding a branch on isShare inside the same cases keeps the flow in one place and keeps the closing behaviour exactly as it is.

Login replies must not change. A SendAuth.Resp reports the auth command type, so isShare is false for it. Denied, cancelled and successful logins keep their current toasts, and the successful one still starts LoginActivity with "code". Tests build the activity with Robolectric and call onResp with such auth replies, so they should see the same behaviour. Mini-program replies are not shares, so they still close without a share toast. The denied case stays login-only because that code belongs to authorization. A test should pin down two things for a send-message reply: cancel shows the share text, and a non-OK, non-cancel code shows the failure text.

Take a share reply with ERR_USER_CANCEL. The screen closes at the type check, then the switch shows "用户取消授权登录". With the change it shows "用户取消分享". Now take a share reply whose code falls to default. Today it closes silently. With the change it shows "分享失败" and then closes. A share reply with ERR_OK closes at the type check and now also shows "分享成功".

@@ -54,7 +54,9 @@
         Logger.e("onResp: "+resp.errStr);
         Logger.e("onResp: 错误码"+resp.errCode);
         // finish does not return, so the switch below still runs for these response types as well.
-        if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM||resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+        // share replies get their own toast texts in the switch below instead of the login ones
+        boolean isShare = resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM||isShare){
             finish();
         }
         // Any other code (a failed send, say) closes the screen too.
@@ -65,7 +67,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消授权登录",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isShare ? "用户取消分享" : "用户取消授权登录",Toast.LENGTH_SHORT).show();
                 finish();
                 //用户取消
                 break;
@@ -73,6 +75,9 @@
                 //用户同意
                 // only auth responses carry a login code
                 if (!(resp instanceof SendAuth.Resp)) {
+                    if (isShare) {
+                        Toast.makeText(this, "分享成功",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 String code = ((SendAuth.Resp)resp).code;
@@ -85,6 +90,10 @@
                 startActivity(intent);
                 break;
             default:
+                // a failed share is reported to the user; other codes still close silently
+                if (isShare) {
+                    Toast.makeText(this, "分享失败",Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
